The location helper repeats itself in several places. The passive and frequent subscription methods are copies of each other except for the interval and distance. The two cached-fix reads in the last-known lookup are near-identical try/catch blocks. The choice between two fixes spells out null handling in three overlapping conditions, and its caller checks the same thing again. Any future change to permission handling, logging or the re-subscribe step has to be made twice and kept in step by hand. Collapse this duplication without changing what callers get, what is logged, or which provider and rates are used.

Today `requestPassiveLocationUpdates` and `requestFrequentLocationUpdates` are the same method body twice. Each checks `ACCESS_FINE_LOCATION`, fetches the `LocationManager`, calls `removeLocationUpdates` and then `requestLocationUpdates` on `PASSIVE_PROVIDER` with the shared `listener`. They differ only in the two numbers: 1000 * 60 * 30 ms with 1000f metres, against 1000 * 60 ms with 100f metres. The remove-then-request order matters, because it is what lets a caller switch rates instead of stacking two subscriptions. It should live in one place so the two variants cannot drift apart.

I will move the shared body into one private method that takes the minimum time and distance. Both public methods keep their names and signatures and simply delegate with their own values. Their comments explaining the numbers stay next to those values. The minimum-time parameter will be a `long`, matching the platform call. The existing int products widen to it unchanged, so 1,800,000 and 60,000 reach `requestLocationUpdates` exactly as they do now. I considered adding a public overload that takes arbitrary rates, but the task is to simplify, not to widen the API, so the helper stays private.

`getLastKnownLocation` has the same problem at a smaller scale. It contains two try blocks that each check a permission, read one provider's cached fix, and log a warning on any `Throwable`. They differ in provider, permission and the last word of the log message. A private reader taking provider, permission and a source label removes that copy.

The log text must not change. So the message is built as "failed to obtain last known location from " plus "gps" or "network", which gives the same two strings as before. The permission check stays inside the try, as it is now, so an exception thrown while checking is still caught and logged rather than escaping. A missing permission yields null without a warning, exactly as the current `if` without an else does. The comment explaining why GPS needs fine and network only coarse moves to the two calls, where the permissions are now passed.

`pickBetterLocation` opens with three null checks: both null, second null with first present, and first null with second present. Two checks cover the same ground. If first is null, return second, which is null when both are. Otherwise, if second is null, return first.

With that, the caller's own "both null, return null" guard in `getLastKnownLocation` is redundant and can go. Take GPS null and network present: before, the guard is skipped and the third check returns the network fix. After, the first check returns second, the same network fix. With both null, the guard used to return null early. Now `pickBetterLocation(null, null)` returns second, which is null. GPS present with network null returns first in both versions. The time-and-accuracy comparison below the null checks is untouched. So the example in its comments still holds: first 5 s older with accuracy 30 against 12 gives da = 18 and returns second.

Edge cases to keep in mind are mostly about ordering and exceptions. Each read is still wrapped separately, so a failure on GPS does not prevent the network read. GPS is still read before network, so the warnings appear in the same order. `removeLocationUpdates` keeps its own permission check, which is redundant after the outer check but harmless. Changing it is not needed for this goal. The class header's remark that each subscribe call first removes the earlier registration stays true, because the single helper still does exactly that.

A test should pin down several things. It should check `pickBetterLocation` for all four null combinations and confirm that the both-null case still yields null. It should check that each public subscribe method passes `PASSIVE_PROVIDER` with its original interval and distance to the manager, after a `removeUpdates` with the same listener. It should check that a throwing `getLastKnownLocation` on one provider produces the matching warning text and still returns the other provider's fix. No caller-visible behaviour changes; public names, parameters and results stay as they are.

@@ -38,12 +38,10 @@
      * radius is at least one whole metre smaller, otherwise second wins, including exact ties.
      */
     private static Location pickBetterLocation(Location first, Location second) {
-        if (first == null && second == null)
-            return null;
-        if (second == null && first != null)
+        if (first == null)
+            return second;
+        if (second == null)
             return first;
-        if (second != null && first == null)
-            return second;
         long firstTime, secondTime;
         // Only the sign of dt is used, so the nanosecond clock on API 17+ and the millisecond UTC
         // time on older releases both work.
@@ -92,30 +90,28 @@
      */
     public Location getLastKnownLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location gpslc = null;
-        Location netlc = null;
+        // GPS needs the fine permission while the network read asks only for coarse, so a
+        // coarse-only app still gets a network fix; a failed read just leaves that fix null.
+        Location gpslc = readLastKnownLocation(context, lm, LocationManager.GPS_PROVIDER,
+                Manifest.permission.ACCESS_FINE_LOCATION, "gps");
+        Location netlc = readLastKnownLocation(context, lm, LocationManager.NETWORK_PROVIDER,
+                Manifest.permission.ACCESS_COARSE_LOCATION, "network");
+        return pickBetterLocation(gpslc, netlc);
+    }
 
+    /**
+     * Reads the cached fix of one provider when the permission is held. A missing permission
+     * yields null silently; a failed read yields null after a warning naming the source.
+     */
+    private Location readLastKnownLocation(Context context, LocationManager lm, String provider,
+                                           String permission, String source) {
         try {
-            // GPS needs the fine permission while the network read asks only for coarse, so a
-            // coarse-only app still gets a network fix; a failed read just leaves that fix null.
-            String permission = Manifest.permission.ACCESS_FINE_LOCATION;
             if (PermissionUtil.isPermissionGranted(context, permission))
-                gpslc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                return lm.getLastKnownLocation(provider);
         } catch (Throwable e) {
-            Logger.warnWithException("SHWLocation", "failed to obtain last known location from gps", e);
+            Logger.warnWithException("SHWLocation", "failed to obtain last known location from " + source, e);
         }
-
-        try {
-            String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-            if (PermissionUtil.isPermissionGranted(context, permission))
-                netlc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (Throwable e) {
-            Logger.warnWithException("SHWLocation", "failed to obtain last known location from network", e);
-        }
-
-        if (gpslc == null && netlc == null)
-            return null;
-        return pickBetterLocation(gpslc, netlc);
+        return null;
     }
 
     /**
@@ -126,18 +122,9 @@
      * @param context 上下文
      */
     public void requestPassiveLocationUpdates(Context context) {
-        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        boolean isPermission = PermissionUtil.isPermissionGranted(context, permission);
-        if (isPermission) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            removeLocationUpdates(context, lm);
-            // The passive provider only relays fixes caused by other requesters, here with a
-            // minimum of 1000*60*30 = 1,800,000 ms (30 minutes) and 1000 m between updates.
-            lm.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER,
-                    1000 * 60 * 30, 1000f, listener
-            );
-        }
+        // The passive provider only relays fixes caused by other requesters, here with a
+        // minimum of 1000*60*30 = 1,800,000 ms (30 minutes) and 1000 m between updates.
+        requestPassiveProviderUpdates(context, 1000 * 60 * 30, 1000f);
     }
 
     /**
@@ -148,15 +135,23 @@
      * @param context 上下文
      */
     public void requestFrequentLocationUpdates(Context context) {
+        // Same passive source with tighter limits: 1000*60 = 60,000 ms (one minute) and 100 m.
+        requestPassiveProviderUpdates(context, 1000 * 60, 100f);
+    }
+
+    /**
+     * Replaces the listener's earlier registration, if any, with one on the passive provider at
+     * the given minimum interval and distance; does nothing without the fine permission.
+     */
+    private void requestPassiveProviderUpdates(Context context, long minTime, float minDistance) {
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         boolean isPermission = PermissionUtil.isPermissionGranted(context, permission);
         if (isPermission) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             removeLocationUpdates(context, lm);
-            // Same passive source with tighter limits: 1000*60 = 60,000 ms (one minute) and 100 m.
             lm.requestLocationUpdates(
                     LocationManager.PASSIVE_PROVIDER,
-                    1000 * 60, 100f, listener
+                    minTime, minDistance, listener
             );
         }
     }
